A module's check results and step texts all go to one observable that holds only the latest text. When a check message and a few step texts are posted from background work in quick succession, the screen gets the last one and the rest are gone, with no way to tell a result from a step. A screen should be able to show everything a run reported, in order, with each text marked as check result, step or unspecified. Keep that record bounded, readable at any time and clearable between runs. Screens that only follow the latest text must see no difference.

Today Host has a single outlet, `status`, and showStatus does one thing: it calls postValue on it. showMessage, which is for check results, and showText, which is for execution steps, both forward to that same function with nothing but the text. So two different sorts of information end up in one slot, and the slot remembers only the newest.

The loss comes from how postValue works, and the comment on showStatus already admits it: several posts before the main thread runs deliver only the last one. That is fine for a progress line that is meant to be overwritten. It is poor for a check result, because a result is something the user may need to read, and the next step text can replace it before any observer has been told about it.

Take a background run that calls showMessage("3 items found"), then showText("Cleaning"), then showText("Done") before the main thread gets a turn. Under the present lines an observer of `status` receives "Done" and nothing else. With the new lines it still receives "Done", but an observer of `history` receives one list of three entries: CHECK with "3 items found", STEP with "Cleaning" and STEP with "Done".

The central idea is to make conflation harmless rather than to fight it. Each value posted to `history` is the complete record so far, not an increment. If the main thread skips two intermediate snapshots, the one it does deliver contains everything they held. That lets me keep postValue, and with it the freedom to call showStatus from any thread.

I considered other routes. Posting each text to the main thread separately and using setValue there would deliver every text, but `status` would then change more often than it does now, and a screen that starts observing late would still see only the newest. Two LiveData objects, one per kind, would stop steps from overwriting results, yet each would still drop its own earlier texts, and the order between the two would be lost. A growing list with a kind on every entry covers both needs.

Existing callers must not notice anything. Modules such as ColorTipPage and SplashPage call showMessage and showText with one argument, so those signatures stay. showStatus gains a second parameter with a default, so a call with only a text still compiles. `status` keeps its type and its name, and gets exactly the same text posted as before, once per call.

The default kind needs some thought. Treating an unlabelled call as a step would be convenient, but it would be a guess, and a screen that separates the kinds would then present that guess as fact. I prefer a third value, OTHER, for a direct showStatus call that names no source. showMessage passes CHECK and showText passes STEP, so the two normal paths are always labelled properly.

Since showStatus may run on background threads, the list behind the record needs a lock. I take it around adding the entry and around both posts. If the posts were outside, two threads could add in one order and post in the other, and an older, shorter snapshot could end up as the final value. Holding the lock also keeps the last text in `status` in step with the last entry of `history`. postValue only queues work for the main thread and does not run observers inline, so the lock is not held while screen code executes. The posted value is a copy, so later additions never alter a list that an observer already has.

The record has to be bounded, because a module instance probably lives as long as the process and a long clean could report one text per file. I settle on 100 entries, dropping the oldest when the limit is reached. For 101 calls with texts "1" to "101", `status` ends on "101" just as it does now, and `history` ends with 100 entries running from "2" to "101". The cost is that a very chatty run can push an early check result out; that is acceptable, and the limit is one constant if it proves too tight.

A long-lived instance also means a second run would follow on from the first, so Host needs a way to empty the record. Clearing posts an empty list and leaves `status` alone, because blanking it would be a new event for screens that follow the latest text. I do not clear automatically: nothing in Host knows when a run begins, and guessing from the first check message would be wrong for a module that reports several. If a clear is followed at once by a new text, the observer may go straight to the one-entry list without seeing the empty one, which is the right final state. Besides observing, there is a direct read by kind, taken under the same lock, so background work can look up earlier check results without waiting for the main thread.

Texts are stored as given rather than turned into strings. The parameter is a CharSequence, and flattening it would throw away any styling before the screen could draw it. The consequence is that a mutable text changed after being posted would change in the record too, so the entry's comment asks callers not to do that. Before the first text or clear, `history` has no value at all, the same as `status`, and its comment says so.

Tests should pin the burst: three posts before the main looper runs give a single delivery on `status` with the last text and a `history` value with all three in order and correctly labelled. Further cases are the same text posted twice giving two entries, the 101st entry evicting the first, a snapshot staying unchanged after a later post, clearing leaving `status` as it was, and a one-argument showStatus being recorded as OTHER. The by-kind read should be checked before the looper runs, since that immediacy is its purpose.

@@ -2,13 +2,15 @@
  * Defines the base for pluggable modules: a subclass must supply an ActionItem through
  * createModule, which getModule builds once and then reuses, and may override the icons, priority,
  * enablement, the applicability check and the three fragment factories. Each instance owns its own
- * Host, and both showMessage and showText post to that Host's single status LiveData for a screen
- * to observe.
+ * Host; showMessage and showText both post to that Host's status LiveData, which holds only the
+ * latest text, and are also recorded in order, with their kind, in its history LiveData, so a
+ * screen can observe either the newest text or the whole run.
  */
 package app.module.manager
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.model.BiCallback
 import app.core.model.TriConsumer
@@ -20,6 +22,24 @@
 import com.ginkgo.android.R
 
 abstract class Module {
+
+    /** 提示的来源, 界面可据此分开展示 */
+    enum class StatusKind {
+        /** 检查结果, 来自 showMessage */
+        CHECK,
+
+        /** 执行步骤, 来自 showText */
+        STEP,
+
+        /** 直接调用 Host.showStatus 且未注明来源 */
+        OTHER
+    }
+
+    /**
+     * 一条提示
+     * The text is kept as passed in, so its styling survives; do not change it after posting.
+     */
+    data class StatusEntry(val kind: StatusKind, val text: CharSequence)
 
     /**
      * 是否启用
@@ -104,14 +124,57 @@
         return cachedModule!!
     }
 
-    /** 模块宿主: 检查与执行步骤时给界面的提示, 界面观察 status */
+    /**
+     * 模块宿主: 检查与执行步骤时给界面的提示
+     * 只关心最新提示的界面观察 status, 需要完整过程的界面观察 history
+     */
     class Host {
         val status = MutableLiveData<CharSequence>()
+
+        /** Also serves as the lock for itself and for the order of the posts below. */
+        private val entries = ArrayList<StatusEntry>()
+
+        private val postedHistory = MutableLiveData<List<StatusEntry>>()
+
+        /**
+         * Each value is the whole record, oldest first, so a skipped post loses nothing. Only the
+         * newest HISTORY_LIMIT entries are kept. No value is set before the first text or clear.
+         */
+        val history: LiveData<List<StatusEntry>> = postedHistory
+
         /**
          * postValue hands the value to the main thread, so this may be called from background
-         * work, but several posts before the main thread runs deliver only the last one.
+         * work. Several posts before the main thread runs deliver only the last one to status,
+         * while history still receives all of them in its next value.
          */
-        fun showStatus(text: CharSequence) = status.postValue(text)
+        fun showStatus(text: CharSequence, kind: StatusKind = StatusKind.OTHER) {
+            synchronized(entries) {
+                if (entries.size >= HISTORY_LIMIT) {
+                    entries.removeAt(0)
+                }
+                entries.add(StatusEntry(kind, text))
+                // Posted under the lock, so an older snapshot can never replace a newer one.
+                status.postValue(text)
+                postedHistory.postValue(entries.toList())
+            }
+        }
+
+        /** 立即读取某一来源的提示, 不必等待主线程 */
+        fun entriesOf(kind: StatusKind): List<StatusEntry> = synchronized(entries) {
+            entries.filter { it.kind == kind }
+        }
+
+        /** 清空记录, 供新一轮执行前调用; status 保持不变 */
+        fun clearHistory() {
+            synchronized(entries) {
+                entries.clear()
+                postedHistory.postValue(emptyList())
+            }
+        }
+
+        private companion object {
+            const val HISTORY_LIMIT = 100
+        }
     }
 
     private val host = Host()
@@ -119,8 +182,8 @@
     fun getHost(): Host = host
 
     /** 检查结果的提示 */
-    fun showMessage(message: CharSequence) = host.showStatus(message)
+    fun showMessage(message: CharSequence) = host.showStatus(message, StatusKind.CHECK)
 
     /** 执行步骤时的提示 */
-    fun showText(text: CharSequence) = host.showStatus(text)
+    fun showText(text: CharSequence) = host.showStatus(text, StatusKind.STEP)
 }
